The result dialog opened for a produced file always shows exactly the display name it was handed. If that name is empty or only whitespace, the dialog shows a blank title for a real file. If the name is null, the step throws before any dialog appears, so the user never sees the result at all.

When no usable display name is supplied, the dialog should still name the file sensibly. It should use the file's own name, or its full path when the file has no name. Non-blank names must keep showing exactly as given.

Today invokeSuspend takes `this.fileName` and runs it through `Intrinsics.checkNotNullParameter`. It then puts it unchanged into the Bundle under "fileName" next to the absolute path under "filePath". Nothing looks at the content. An empty or whitespace-only string goes straight to ResultDialogFragment, which presumably shows it as the file's name. A null fails the parameter check with a NullPointerException, so the coroutine dies before `show` is reached.

The file's own job is to turn a produced `File` into a shown dialog. The `File` is already in hand, and its `getName()` is the obvious name to show when the caller gives nothing better.

Take `/storage/out/report.pdf` with a display name of "". Today the Bundle holds filePath "/storage/out/report.pdf" and fileName "", so the dialog has an empty name. With the fallback, fileName becomes "report.pdf". With a display name of "   " the result is the same: today three spaces, afterwards "report.pdf". With null, today the step throws; afterwards it also yields "report.pdf". With a display name of "Monthly report", both today and afterwards the Bundle holds "Monthly report" untouched. I do not trim names that have real content, because that would change what current callers see.

There is one more edge. `File.getName()` returns an empty string for a path like "/", so falling back to it alone could still give a blank name. In that case I fall back once more, to the absolute path that invokeSuspend has already computed as `filePath`. Passing `filePath` into the helper avoids a second `getAbsolutePath` call and guarantees the last resort is the same string the dialog gets under "filePath".

I put the decision in a small static method, resolveDisplayName, taking the file, the already-computed path and the raw name, and call it from invokeSuspend. The other way is to normalise the name in the constructor, but `create` copies `this.fileName` into fresh instances. The value kept there should stay what the caller passed, and the resolution should happen at the moment the dialog is built. A static method with no dependence on the fragment also makes the rule easy to test without Android state. I keep it package-private, not private, for that reason.

The `checkNotNullParameter` call on the raw name goes away, since null is now an accepted input. I replace it with `checkNotNullExpressionValue` on the resolved name, which matches how the method already guards `filePath`. The helper can never return null, because it ends with the non-null absolute path, so the check documents the contract rather than firing.

The Bundle keys, the tag "dialog_e33", the manager lookup and the return of `Unit.INSTANCE` all stay as they are. The 4-argument constructor keeps its signature, so the existing call that passes file, fileName, fragment and a null continuation and then runs invokeSuspend compiles and behaves as before for any non-blank name. The class header comment says the display name is passed as an argument, so I extend it to describe the fallback. I also add short comments on the `fileName` field and the constructor saying that null or blank is allowed.

A test should pin down four cases of resolveDisplayName. A non-blank name such as "Monthly report" comes back unchanged, including any inner or surrounding spaces it has. "" and "   " return the file's name. Null returns the file's name. A file whose `getName()` is empty returns the supplied absolute path. A second test could run invokeSuspend with a blank name and check that the dialog's arguments carry the file name under "fileName". That needs a fragment double, so the pure helper tests matter most.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens ResultDialogFragment for a produced file, passing the file's absolute
- * path and display name as arguments. It does not suspend, so the whole step happens in one
- * invokeSuspend call on the dispatcher that runs it. create copies the captured file, name and
- * fragment into a fresh instance.
+ * path and display name as arguments. When the display name is null or blank, the dialog gets the
+ * file's own name instead, or its absolute path if the file has no name. It does not suspend, so
+ * the whole step happens in one invokeSuspend call on the dispatcher that runs it. create copies
+ * the captured file, name (as the caller gave it) and fragment into a fresh instance.
  */
 package app.magnet;
 
@@ -23,9 +24,15 @@
 
 public final class ShowResultDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
+    // The display name as the caller gave it; it may be null or blank, in which case
+    // invokeSuspend shows the file's own name.
     public final String fileName;
     public final MainFragment fragment;
 
+    /**
+     * fileName is the name shown by the dialog. It may be null or blank; the file's own name, or
+     * its absolute path when the file has none, is shown then.
+     */
     public ShowResultDialogCoroutine(File file, String fileName, MainFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.file = file;
@@ -43,8 +50,10 @@
         String filePath = this.file.getAbsolutePath();
 
         Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-        String fileName = this.fileName;
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // A missing or blank display name falls back to the file's own name, so the dialog never
+        // shows an empty title for a real file.
+        String fileName = resolveDisplayName(this.file, filePath, this.fileName);
+        Intrinsics.checkNotNullExpressionValue(fileName, "resolveDisplayName(...)");
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("filePath", filePath);
@@ -58,6 +67,20 @@
         resultDialogFragment.show(manager, "dialog_e33");
 
         return Unit.INSTANCE;
+    }
+
+    // Picks the name the result dialog shows. A name with any non-whitespace content is kept
+    // exactly as given; otherwise the file's own name is used, and the absolute path when the
+    // file has no name (such as a root directory). Never returns null.
+    static String resolveDisplayName(File file, String filePath, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String ownName = file.getName();
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
+        return filePath;
     }
 
     @Override
